Opening a full-screen route from the main screen does avoidable work on the main thread. Each time, the JSON serialiser is set up from scratch and has to inspect the argument's class again, even if the same kind of content was opened a moment earlier. This happens right after the user's tap, when the delay is easiest to notice. Repeat openings should reuse the serialisation setup already done, including after the activity has been recreated. App start should not pay for it, and the full-screen activities must receive exactly the same data as today.

Both callbacks passed to MainNavHost do the same three things. They create an Intent for their target activity, convert the route's argument with `Gson().toJson(it)`, and put the string under that activity's DATA key before calling `startActivity`. The expensive part is the constructor call inside that expression. A Gson instance holds its own cache of type adapters, and for an ordinary class the adapter is built by reflecting over the fields, and over the types of those fields. Since the instance is dropped as soon as the string exists, the cache never gets a second use.

These callbacks are most likely invoked from a tap, so the work sits on the main thread between the touch and the new activity appearing. Writing the JSON itself is unavoidable, because the receiving activity expects a string. Setting up the factories and reflecting over the argument's class is avoidable on every opening after the first one for that class. That is the part I want to remove, without touching what is sent.

The simplest fix is one Gson that outlives a single call. I considered a plain property on the activity, but that ties the cache to one activity instance, so a recreated activity starts cold again. A companion object keeps it for the life of the process. Gson is documented as thread-safe, so sharing it is sound, and what it retains is adapters for classes, not the arguments that were serialised. It holds no reference to the activity either, so a destroyed MainActivity does not leak through it.

I make the shared instance lazy, because an eager one in the companion would be built when the class is initialised, which moves the cost into app start even for a session that never opens anything full screen. With `by lazy`, the first opening pays as it does now and later ones benefit. Warming it in the background is possible, but the useful part of the warm-up depends on the argument types, and guessing those here would couple the activity to the routes for a small gain.

Serialising on a background thread is the other obvious route, and I decide against it. `startActivity` would then run some time after the tap, which opens questions about a second tap in between and about an activity that is finishing by the time the string is ready. Keeping the call synchronous preserves the present order: the intent and its extra are complete before `startActivity` runs, and if serialisation throws, nothing is started.

As both callbacks need the same instance and differ only in target class and key, I put the shared steps into a private `openFullScreen` function. Its `argument` parameter is `Any?`, so `toJson` works from the runtime class of the object, just as it does for a single object argument today, and a null still becomes the string `null`. The comment above MainNavHost says that both callbacks build a fresh Gson, which stops being true, so it has to change too. The class keeps its name and supertype, which matters because a test casts the launched home activity to MainActivity.

Take a user who opens two items of the same class through `navigateToFullScreen`. Under the present lines that means two Gson instances and two reflective adapter builds. Under the new lines it means one instance and one build, with the second opening finding its adapter in the cache. If the second item instead goes through `navigatedToFullScreenSwipeUp` with a different class, the present lines again build two instances, while the new ones build one instance holding an adapter for each class. In both cases every opening still produces its own string, equal to what a fresh default Gson gives.

A test should pin down the launched intent, since that is the contract with the receiving activities. For each callback it should check that the component is the right activity and that the extra under its DATA key equals `Gson().toJson(argument)`. Opening two different arguments in a row is worth covering as well, to show that the second intent carries the second argument and nothing carried over from the first.

@@ -4,10 +4,12 @@
  * OneTrustInstance, and builds content that wraps MainNavHost in ExtendedTheme and a full-size
  * Surface. The view model, video helper and data layer reach screens through composition locals
  * rather than parameters. Full-screen routes leave Compose by serialising their argument to JSON
- * and starting a separate activity.
+ * and starting a separate activity. The Gson used for that is created on first use and then shared
+ * for the life of the process.
  */
 package com.sollario.peltato.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -70,18 +72,24 @@
                         LocalBrightCoveVideoHelper provides brightCoveVideoHelper,
                         localDataLayer provides dataLayer,
                     ) {
-                    // Both callbacks build a fresh Gson, turn the route's argument into a JSON
-                    // string, and store it under the target activity's DATA key.
+                    // Both callbacks hand the route's argument to openFullScreen, which stores it
+                    // as a JSON string under the target activity's DATA key.
                     MainNavHost(
                         navController = navController,
                         fragmentManager = supportFragmentManager,
                         navigatedToFullScreenSwipeUp = {
-                            startActivity(Intent(this, SwipeUpFullScreenActivity::class.java)
-                                .putExtra(SwipeUpFullScreenActivity.DATA, Gson().toJson(it)))
+                            openFullScreen(
+                                target = SwipeUpFullScreenActivity::class.java,
+                                dataKey = SwipeUpFullScreenActivity.DATA,
+                                argument = it,
+                            )
                         },
                         navigateToFullScreen = {
-                            startActivity(Intent(this, FullScreenActivity::class.java)
-                                .putExtra(FullScreenActivity.DATA, Gson().toJson(it)))
+                            openFullScreen(
+                                target = FullScreenActivity::class.java,
+                                dataKey = FullScreenActivity.DATA,
+                                argument = it,
+                            )
                         }
                     )
                     }
@@ -105,4 +113,20 @@
         OneTrustInstance.oneTrustProvider.onDestroy(this)
         super.onDestroy()
     }
+
+    /**
+     * Starts [target] with [argument] serialised to JSON under [dataKey]. Runs on the main thread
+     * in response to navigation, so it uses the shared Gson rather than building one per call.
+     */
+    private fun openFullScreen(target: Class<out Activity>, dataKey: String, argument: Any?) {
+        startActivity(Intent(this, target).putExtra(dataKey, routeGson.toJson(argument)))
+    }
+
+    private companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection per instance. Keeping one instance
+         * here lets that cache survive activity recreation; lazy keeps it out of app start.
+         */
+        val routeGson: Gson by lazy { Gson() }
+    }
 }
